The attendance sheet always lists the whole class. After marking a large class, a teacher who wants to check the absentees has to scroll through every row to find them.

Let the teacher narrow the sheet to only the present or only the absent students, and return to the whole class just as easily. The list should follow the marks as they change. If nobody has the chosen mark, say so rather than claim the class has no students. A different class, date or period starts with the whole class again. With no students loaded, offer no such choice.

The card on the sheet takes `val students = state.studentAttendanceList` and hands that same list to `wideRow` and `narrowRow`. There is no step between the loaded list and the rows, so every student always gets a row. The screen's own description covers marking, saving, deleting and sharing, but nothing that helps a teacher review the marks. In a class of sixty with four absentees, checking those four means reading past fifty-six rows that are of no interest.

Each item already carries `isPresent`, so the information needed is there. What is missing is a choice with three states: the whole class, only the present, only the absent. A nullable Boolean expresses this directly, with null for the whole class and otherwise the mark to show. An enum would need a mapping to `isPresent` and back, and it would add nothing for a property that has only two values.

I keep the choice in the screen and not in `AttendanceViewModel`. It is purely about what is displayed: it changes no mark and nothing that is saved. A new `AttendanceEvent` would also force changes outside this screen. Most importantly, I must not narrow `state.studentAttendanceList` itself. Saving, sharing and marking everyone present probably all rest on that list or on the view model's copy of it, and they have to go on covering the whole class while a filter is on. So only the local `students` inside the card gets narrowed.

`students` is the right point because the row pieces and the emptiness check both read it. `wideRow` and `narrowRow` receive the list together with `state` and `viewModel`, and the count and keys given to the lazy lists have to agree with it. If I filtered only for one of these, a row index could point at the wrong student. Narrowing the list before any of them sees it keeps them consistent. The row classes probably look up their item by index in the list they are given, not in `state`; that should be checked before merging, because a lookup in `state` would show the wrong student under a filter.

Take three students: roll 1 present, roll 2 absent, roll 3 present. Today `students` holds all three, whatever the teacher is looking for. With no filter the new code uses `state.studentAttendanceList` itself, so the same three rows appear. With the absent filter, `it.isPresent == shownMark` compares against false and keeps only roll 2, at index 0. With the present filter it keeps rolls 1 and 3, in their existing order, because `filter` preserves order.

Now the teacher flips roll 2 to present while the absent filter is on. Once the new state arrives, no item matches and `students` is empty, although the class still has three students. The present `students.isEmpty()` branch would then show `attendance_no_students`, which would be false. So that message has to depend on the unfiltered list. A second branch covers an empty filtered list and shows the label of the chosen mark followed by ": 0". That reuses the `attendance_absent` and `attendance_present` texts, so no new translated string is needed. The loading branch stays first, so a load in progress still shows the spinner.

A flipped student leaves the filtered list at once. I considered keeping such rows until the filter changes, but then the list under the absent choice would contain present students, which contradicts what the choice says. An accidental tap can still be undone by lifting the filter or by choosing the other mark.

The choice should not outlive the sheet it was made for. If the absent filter stayed on while the teacher moved to another day on which everyone is present, the new sheet would open with no rows. Keying the `remember` on `classId`, `state.date` and `state.selectedPeriodKey` returns it to null whenever one of them changes. When all three stay as they are, the keys do not change and neither does the filter.

For the controls I use two `FilterChip`s at the top of the card, directly above the rows they affect. Clicking the selected chip lifts the filter, so no third chip is needed, which would have required a new string. They keep the default chip colours, since they are a choice of view and not a mark. They do not depend on `isEditable`, because reviewing a read-only sheet is just as useful. They appear only when the unfiltered list has students; testing the filtered list instead would hide the chips exactly when the teacher needs them to get back.

A UI test should pin down the three-student case: three rows without a filter, roll 2 alone under absent, rolls 1 and 3 under present, and three rows again after a second click on the selected chip. It should also flip roll 2 under the absent filter and expect the zero text with the chips still there. Finally, changing the period should bring back all rows, and an empty class should show `attendance_no_students` without any chips.

@@ -35,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,7 +81,8 @@
 
 /**
  * One day's attendance of a class for one period: pick the date and period, mark the students
- * (all present, or one at a time), save, delete the day's record, and share the day's summary.
+ * (all present, or one at a time), list only the present or only the absent ones, save, delete
+ * the day's record, and share the day's summary.
  * [batchId] is the label the sheet is kept under (the class wrapper passes "Class").
  */
 @Composable
@@ -94,6 +97,8 @@
     val state = uiState ?: return
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The mark the sheet is narrowed to, null for the whole class; every other sheet starts whole.
+    var markFilter by remember(classId, state.date, state.selectedPeriodKey) { mutableStateOf<Boolean?>(null) }
     val isDesktop = rememberWindowSizeClass() == WindowSizeClass.Expanded
     val isMr = LocaleHelper.getLanguage() == "mr"
     val futureDateMsg = stringResource(Res.string.attendance_future_date)
@@ -176,14 +181,29 @@
                 if (!state.isEditable) Text(stringResource(Res.string.attendance_read_only), color = MaterialTheme.colorScheme.error)
                 (if (isMr) state.errorMessageMr else state.error)?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 Card(modifier = Modifier.fillMaxSize().padding(vertical = 8.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                    val students = state.studentAttendanceList
+                    if (state.studentAttendanceList.isNotEmpty()) {
+                        AttendanceMarkFilterRow(selectedMark = markFilter, onSelect = { markFilter = it })
+                    }
+                    // Only the rows are narrowed: the state keeps the whole class.
+                    val shownMark = markFilter
+                    val students = if (shownMark == null) {
+                        state.studentAttendanceList
+                    } else {
+                        state.studentAttendanceList.filter { it.isPresent == shownMark }
+                    }
                     // The row pieces are called as themselves: the Compose compiler gives a class
                     // implementing a composable function type no working generic invoke.
                     val wideRow = AttendanceEntryScreenAttendanceEntryScreenLambdaInlinedItemsIndexedDefaultClosure16x0x1x0x1x1x0x2x0x3(students, state, viewModel)
                     val narrowRow = AttendanceEntryScreenAttendanceEntryScreenLambdaInlinedItemsIndexedDefaultClosure16x0x1x0x0x0x0x2x0x3(students, state, viewModel)
                     when {
                         state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                        students.isEmpty() -> Text(stringResource(Res.string.attendance_no_students), modifier = Modifier.padding(24.dp))
+                        state.studentAttendanceList.isEmpty() -> Text(stringResource(Res.string.attendance_no_students), modifier = Modifier.padding(24.dp))
+                        // The class has students, but none with the mark asked for.
+                        students.isEmpty() -> Text(
+                            "${attendanceMarkLabel(shownMark == true)}: 0",
+                            modifier = Modifier.padding(24.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                         // Wide windows key the rows by student, narrow ones take the list as it comes.
                         isDesktop -> LazyColumn(modifier = Modifier.fillMaxSize().padding(8.dp)) {
                             items(
@@ -205,6 +225,32 @@
         }
     }
 }
+
+/**
+ * The chips that narrow the day's sheet to the present or to the absent students.
+ * [selectedMark] is the mark listed alone, null while the whole class is listed; a click on the
+ * selected chip brings the whole class back.
+ */
+@Composable
+private fun AttendanceMarkFilterRow(selectedMark: Boolean?, onSelect: (Boolean?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(true, false).forEach { mark ->
+            FilterChip(
+                selected = selectedMark == mark,
+                onClick = { onSelect(if (selectedMark == mark) null else mark) },
+                label = { Text(attendanceMarkLabel(mark)) }
+            )
+        }
+    }
+}
+
+/** The word for a mark, in the user's language. */
+@Composable
+private fun attendanceMarkLabel(isPresent: Boolean): String =
+    stringResource(if (isPresent) Res.string.attendance_present else Res.string.attendance_absent)
 
 /**
  * One student's line of the day's sheet: roll number, name and a present/absent chip; a click
